Every picker file is built with its path, MIME type and size set, but that sequence exists twice: once in the media store row loop and once in the path conversion. The two copies have to stay in step by hand. The goal is one place that builds a fully described picker file, with the same file kinds, values and setter order as today.

Today `newFile` only picks the file kind and sets the path. Each caller then finishes the object itself. In `query` the loop calls `newFile(function, cursor.getString(0))`, then `setMimeType(cursor.getString(1))` and `setSize(cursor.getLong(2))`, and adds the result to the list. `convert` calls `newFile(function, path)`, then sets the MIME type guessed by `URLConnection.guessContentTypeFromName` and the size from `source.length()`. The two sequences are the same three steps with different sources. If someone adds another property, or reorders how a picker file is described, both copies have to change together, and nothing links them.

I want `newFile` to take the MIME type and size along with the function and path, and return a finished file. The row loop then becomes a single `files.add(newFile(...))` that reads the three columns by index. `convert` becomes a return of `newFile` fed from the `File`. I prefer this to a second helper that only applies the two setters: that would still leave every caller making two calls to build one object. `newFile` is private, so widening its signature affects only these two call sites. `convert` and `read` keep their public signatures, so the calls from the album activity, the path convert task and the media picker compile and behave as before.

Order and side effects need care. Java evaluates arguments left to right, so the cursor is still read as column 0, then 1, then 2. That matches the order `COLUMNS` documents, and that comment stays true. Inside `newFile` the setters still run as path, then MIME type, then size. In `convert`, `source.length()` and the guessed type are now computed before the object exists rather than after. Neither touches the object, so the result is the same. A null guess still ends up as a null MIME type. A missing file still gives size 0 rather than an error, and I keep the comment saying so next to the new call. `setSize` receives the same `long` values from `getLong` and `length()` as before.

Examples. A row ("/sdcard/DCIM/a.jpg", "image/jpeg", 2048) read for IMAGE gives an `AlbumFile` with that path, "image/jpeg" and 2048, before and after. For DOCUMENT its "image/jpeg" type fails the query's application/ or text/ filter, so it gives no file at all, before and after. `convert("/sdcard/missing.png", MediaAlbum.AUDIO)` gives an `AudioFile` whose path is "/sdcard/missing.png", whose size is 0 and whose MIME type is whatever the guess returns for ".png", probably "image/png", in both versions.

A test should pin down that `convert` still picks `AudioFile` for AUDIO and RECORDER, `DocFile` for DOCUMENT and `AlbumFile` otherwise. It should also check that a nonexistent path yields size 0 and an unknown extension yields a null MIME type. No other code needs to change, and the class comment saying `read` and `convert` share `newFile` becomes even more accurate.

@@ -70,10 +70,7 @@
         // rows.
         try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, selection, args, MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                AlbumFile file = newFile(function, cursor.getString(0));
-                file.setMimeType(cursor.getString(1));
-                file.setSize(cursor.getLong(2));
-                files.add(file);
+                files.add(newFile(function, cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
         }
     }
@@ -81,18 +78,18 @@
     /** A file of the kind the function returns, described from the file at path. */
     public AlbumFile convert(String path, int function) {
         File source = new File(path);
-        AlbumFile file = newFile(function, path);
         // The MIME type is guessed from the file name's extension and may be null. length is 0 for
         // a missing file, so a bad path still yields a file rather than an error.
-        file.setMimeType(URLConnection.guessContentTypeFromName(source.getName()));
-        file.setSize(source.length());
-        return file;
+        return newFile(function, path, URLConnection.guessContentTypeFromName(source.getName()), source.length());
     }
 
-    private static AlbumFile newFile(int function, String path) {
+    /** A picker file of the kind the function returns, with its path, MIME type and size set. */
+    private static AlbumFile newFile(int function, String path, String mimeType, long size) {
         AlbumFile file = function == MediaAlbum.AUDIO || function == MediaAlbum.RECORDER ? new AudioFile()
                 : function == MediaAlbum.DOCUMENT ? new DocFile() : new AlbumFile();
         file.setPath(path);
+        file.setMimeType(mimeType);
+        file.setSize(size);
         return file;
     }
 }
